Keyboard actions on the order items table can act on the wrong row or on no row. Pressing Delete with nothing selected still asks the order to delete row -1. Enter and Delete pass the row's position in the table view rather than in the underlying data, so they hit the wrong item once the view is sorted. After a delete, the selection is gone, so the user must click again before the next Delete. After adding or reloading items, the scroll asks for a cell past the last row rather than the last row itself.

Enter and Delete should act on the item actually selected. Delete should do nothing without a selection and leave a sensible row selected afterwards. New and reloaded rows should scroll the real last row into view.

Today `setupTable` registers two key actions through `TableKeysAction`. Enter opens `Order_ItemEntry` with `table.getSelectedRow()`, and Delete calls `oComponent.deleteItem(table.getSelectedRow())`. The comment above them admits that -1 is passed on unchanged when nothing is selected. For Delete that is plainly wrong. There is nothing to delete, yet the order component is still asked to remove index -1, which for a list-backed order probably ends in an index exception or a no-op that depends on luck.

The second problem is subtler. `getSelectedRow` returns a view index. `OrderComponent` owns the item list and rebuilds the table from it through `resetTable`, so the index it expects is a position in the model, which matches the order of its list. As long as the table has no row sorter, view and model indexes coincide. But a designer-built table can easily have `autoCreateRowSorter` switched on, and then a click on a header makes Enter and Delete address a different item than the one highlighted. `table.convertRowIndexToModel` gives the right index in both cases, because without a sorter it returns its argument unchanged. So I convert every non-negative selection before handing it on.

For Enter I keep the -1 pass-through exactly as it is. `Order_ItemEntry` probably treats a negative index as "no existing item" or handles it in its own way, and I don't want to change what Enter does with an empty selection. Only a real selection gets converted. I put that in a small private `getSelectedItemIndex` helper that returns the negative value untouched and otherwise the model index. That keeps the Enter lambda on one line in the existing style.

For Delete I read the view row first, return early when it is negative, and pass the converted model index to `deleteItem`. Then I restore a selection. `deleteItem` probably rebuilds the rows through `resetTable`, which calls `tStyle.ClearRows()`, so the highlight is lost and the next Delete press would otherwise do nothing. I select `Math.min(viewRow, table.getRowCount() - 1)`. That is the row that slid into the deleted row's place, or the new last row when the last one was removed. A private `selectRow` helper ignores any index outside `0..rowCount-1`, which covers the table becoming empty. It also scrolls the reselected row into view.

Some examples. With three rows and nothing selected, Delete today calls `deleteItem(-1)`; afterwards it does nothing at all. With three rows and row 1 selected and no sorter, Delete calls `deleteItem(1)` as before. The table then has two rows and row `min(1, 1) = 1` is selected. If row 2 of three is deleted, the selection moves to `min(2, 1) = 1`. If the only row is deleted, `min(0, -1)` is -1 and `selectRow` leaves the empty table alone. With a sorter showing model row 2 at the top, selecting the top row and pressing Enter today opens index 0; afterwards it opens index 2.

The scrolling in `addItem` and `resetTable` is the remaining weak spot. Both ask for `table.getCellRect(table.getRowCount(), 0, true)`, a row index one past the last row. The comment says this is "just past the last row, so the new row scrolls into view". But `getCellRect` treats that index as out of range and gives back a rectangle with no row height. So the table is only asked to show an empty strip at its bottom edge, not the new row itself. With three rows, today's call asks for row 3, which does not exist. The intended target is row 2, the last one, with its full height. I replace both calls with a private `scrollToLastRow` that uses `getRowCount() - 1` and does nothing when that is negative, so an empty `resetTable` asks for no rectangle at all. The comment in `addItem` is false after this, so I rewrite it to say the new last row's own rectangle is scrolled into view.

I considered changing the serial-number logic in `getObject`, since it also reads `table.getRowCount()`. It numbers rows in insertion order either way, and rows are only added through `addRow`, so it is not part of this problem and I leave it alone. The right-alignment setup, the column contents and the public signatures stay untouched. `OrderEntry` constructs the class and calls `setupTable`. `OrderComponent` calls `addItem` and `resetTable` with the same arguments as today and gets the same rows.

The header comment at the top of the class states that Delete hands the selected row index to `OrderComponent.deleteItem`. After the fix that is no longer precise, so I amend it to say Delete passes the selected item's model index, ignores an empty selection and reselects a neighbouring row. The comment above the key actions also changes. It now says the -1 pass-through applies to Enter only.

A test should pin down several cases, using a `JTable` with a `DefaultTableModel` and a stub `OrderComponent`. Delete with no selection must not call `deleteItem`. With a `TableRowSorter` sorting descending, Delete on the top row must pass the last model index. After deleting the middle of three rows, row 1 must be selected. After deleting the last remaining row, nothing may be selected and no exception may occur. `resetTable` with an empty list must leave the table empty without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's items in a JTable and turns each OrderItems into one table row. Enter on a row
- * reopens that row's item entry window, and Delete hands the selected row index to
- * OrderComponent.deleteItem. addItem adds one row, and resetTable rebuilds all rows from a list.
+ * reopens that row's item entry window, and Delete hands the selected item's model index to
+ * OrderComponent.deleteItem; Delete does nothing without a selection and afterwards selects the
+ * neighbouring row. addItem adds one row, and resetTable rebuilds all rows from a list. Both scroll
+ * the last row into view.
  */
 package px.fashion.ui.order.entr.utils;
 
@@ -52,27 +54,50 @@
         tStyle.ClearRows();
 
         TableKeysAction tKeys = new TableKeysAction(table);
-        // getSelectedRow returns -1 when no row is selected, and that value is passed on unchanged
-        // here and for Delete.
+        // A selected view row is converted to its model index, so a sorted view still addresses the
+        // right item. getSelectedRow returns -1 when no row is selected, and for Enter that value
+        // is passed on unchanged.
         tKeys.runOnKey(KeyEvent.VK_ENTER,
-                () -> new WindowOpener(frame).Open(new Order_ItemEntry(oComponent, table.getSelectedRow())));
+                () -> new WindowOpener(frame).Open(new Order_ItemEntry(oComponent, getSelectedItemIndex())));
 
+        // Delete does nothing without a selection. Afterwards the row now at the same position, or
+        // the new last row, is selected so Delete can be pressed again.
         tKeys.runOnKey(KeyEvent.VK_DELETE, () -> {
-            oComponent.deleteItem(table.getSelectedRow());
+            int viewRow = table.getSelectedRow();
+            if (viewRow < 0) {
+                return;
+            }
+            oComponent.deleteItem(table.convertRowIndexToModel(viewRow));
+            selectRow(Math.min(viewRow, table.getRowCount() - 1));
         });
     }
 
     public void addItem(OrderItems item) {
         tModel.addRow(getObject(item));
-        // Asks the table to show the cell rectangle at index rowCount, just past the last row, so
-        // the new row scrolls into view.
-        table.scrollRectToVisible(table.getCellRect(table.getRowCount(), 0, true));
+        // The new row is the last row, so its own cell rectangle is scrolled into view.
+        scrollToLastRow();
     }
 
     public void resetTable(ArrayList<OrderItems> items) {
         tStyle.ClearRows();
         items.stream().forEach((item) -> tModel.addRow(getObject(item)));
-        table.scrollRectToVisible(table.getCellRect(table.getRowCount(), 0, true));
+        scrollToLastRow();
+    }
+
+    private int getSelectedItemIndex() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return viewRow;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    private void selectRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private Object[] getObject(OrderItems item) {
@@ -94,4 +119,12 @@
         return row;
     }
 
+    private void scrollToLastRow() {
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(lastRow, 0, true));
+    }
+
 }
